A progress dialog that was created without a message crashes when a message is given to it later. Calling the message factory while the message-less dialog is on screen makes the fragment create and attach a new arguments bundle after it is registered, and the support library rejects that with an IllegalStateException. The factory is meant to reuse the dialog and update its text. A message set at any point should show in the open dialog, survive recreation the same way the progress does, and never crash, whichever factory first created the dialog.

The fragment keeps its message in its arguments bundle. The message factory puts it there when it builds a new instance, and onCreateDialog reads it back from getArguments(). When the factory finds an instance already registered under TAG, it calls setMessage on it. setMessage updates the live ProgressDialog if there is one, then writes the text into the arguments. If getArguments() is null, it first creates a Bundle and calls setArguments.

That last branch is the bug. The no-message factory, getInstance(activity), builds the fragment with no arguments, and the authorization screen uses exactly that factory. Once the fragment has been shown it is active in the FragmentManager, which is also why findFragmentByTag can return it. The support library refuses setArguments on an active fragment and throws IllegalStateException. Take a concrete case. getInstance(activity) is shown, and later getInstance(activity, "Checking") runs. It finds the instance, setMessage sees null arguments, calls setArguments, and the app crashes after the text changes. The one situation where the reuse path does something useful is the one where it fails.

One possible fix is to always give the no-message factory an empty Bundle, so setMessage only ever mutates an existing bundle. That covers new instances but depends on every instance having arguments from birth. It also keeps using arguments as mutable state, which they are not meant to be. I prefer to handle the message the same way the class already handles progress. It becomes a field that setMessage writes, onSaveInstanceState stores under KEY_MESSAGE, onCreate restores, and onCreateDialog applies. setMessage then never touches the arguments, so it is safe in every lifecycle state.

The arguments still carry the initial message. The message factory keeps filling them as it does today, so the starting text still arrives the normal way. onCreate takes the text from savedInstanceState when there is one. Otherwise it reads the arguments, but only when the field is still null. That guard matters when a caller creates a fresh instance and calls setMessage before show. Without it, onCreate would replace the newer text with the argument text. With it, the value from setMessage wins.

On recreation, savedInstanceState holds whatever message was current when the state was saved. That is the latest text from setMessage, not the original argument. Today the same outcome comes from mutating the arguments bundle. The new way gets it through the saved state, which the class already trusts for progress. If no message was ever set, the saved string is null and the dialog shows none, as before.

In onCreateDialog I apply the message only when the field is non-null. Today a fragment without arguments never calls dialog.setMessage, and this keeps that. A fragment whose arguments lack the key did call setMessage(null), which shows no message either way, so nothing visible changes. The progress handling, the maximum of 100, the hidden number format and the reset to 0 in show stay as they are.

Some comments become false and need rewording. The one on the no-message factory says onCreateDialog checks arguments for null, and that check goes away. The one inside onCreateDialog about instances without arguments goes too. The comment in setMessage about keeping the message in the arguments is replaced. The onCreate comment now mentions that the message is restored along with the progress. No public signature changes, and the caller that uses getInstance(activity) gets the same instance and behaviour it gets today.

A test should create the fragment with the no-message factory, show it, then call the message factory. It should check that no exception is thrown and that the dialog shows the new text. It should also check that after recreation the text set by setMessage is restored, not the factory's original. A third case should check that setMessage called before show on a fresh instance survives onCreate.

@@ -25,6 +25,7 @@
     private static final String KEY_PROGRESS = "progress_key";
     private static final String KEY_MESSAGE = "message_key";
     private int progress;
+    private String message;
 
     public static ProgressDialogFragment getInstance(FragmentActivity activity, String message) {
         ProgressDialogFragment progrDlg = (ProgressDialogFragment) activity.getSupportFragmentManager()
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Creates no arguments, which is why onCreateDialog checks them for null.
+     * Creates no arguments; a message can still be given later through setMessage, which keeps it
+     * in a field rather than in the arguments.
      */
     public static ProgressDialogFragment getInstance(FragmentActivity activity) {
         ProgressDialogFragment progressDlg = (ProgressDialogFragment) activity.getSupportFragmentManager()
@@ -67,10 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved progress is restored, defaulting to 0, so a recreated dialog shows the same
-        // fill.
-        if (savedInstanceState != null)
+        // The saved progress and message are restored, progress defaulting to 0, so a recreated
+        // dialog shows the same fill and text.
+        if (savedInstanceState != null) {
             progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            // The initial message comes from the arguments unless setMessage already set a newer one.
+            message = getArguments().getString(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -79,9 +86,8 @@
         super.onCreate(savedInstanceState);
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Instances created without a message have no arguments
-        if (getArguments() != null) {
-            dialog.setMessage(getArguments().getString(KEY_MESSAGE));
+        if (message != null) {
+            dialog.setMessage(message);
         }
         dialog.setProgress(progress);
         // A null format hides the current/max count text; the call exists only from Honeycomb on,
@@ -104,21 +110,18 @@
     }
 
     public void setMessage(String message) {
+        // Kept in a field, not the arguments, which can no longer be set once the fragment is
+        // active; onCreateDialog and onSaveInstanceState use the latest value.
+        this.message = message;
         if (getDialog() != null)
             ((ProgressDialog) getDialog()).setMessage(message);
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-            setArguments(arguments);
-        }
-        // The message is kept in the arguments so a rebuilt dialog shows it.
-        arguments.putString(KEY_MESSAGE, message);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(KEY_PROGRESS, progress);
+        bundle.putString(KEY_MESSAGE, message);
     }
 
     public void show(FragmentActivity activity) {
